The beacon search screen switches Bluetooth off every time it is left: through the stop button, through the scan option in the no-beacon dialog, when the app goes to the background, and when the screen is detached. It does this even if the user already had Bluetooth on before opening the screen. Anyone with a headset, watch or other device connected loses that link just by looking for a store beacon. Leaving the screen should stop scanning and put Bluetooth back the way the user had it. It should switch Bluetooth off only when the screen itself turned it on.

Today the screen owns Bluetooth completely. When the view is created it calls setBluetooth(true) and then mainActivity.triggerbeacon(). Every exit runs the mirror image. The stop button, the QR scan button in the no-beacon dialog, onStop and onDetach all call mainActivity.untriggerbeac() and then setBluetooth(false). setBluetooth(false) reads isEnabled from the default adapter. Whenever that is true it calls disable(), with no regard for who turned Bluetooth on.

That is the weakness. setBluetooth(true) already behaves well when Bluetooth is on: with enable true and isEnabled true it falls through to "No need to change bluetooth state" and returns true. So the screen never touches Bluetooth on the way in for a user who had it on, but it always turns it off on the way out. The asymmetry comes from the fact that nothing records the state the user started with. The off path only sees the current state, which is always on by then, so it always disables.

Take two examples. In the first, Bluetooth is on when the screen opens. Under the present lines, setBluetooth(true) returns true with no change. Scanning starts, and the user taps the stop button. untriggerbeac runs, then setBluetooth(false) sees isEnabled true and calls disable(). A connected headset drops. Under the new lines the screen notes that Bluetooth was on before it did anything. The stop button then calls untriggerbeac only, and Bluetooth stays on. In the second example Bluetooth is off when the screen opens. Today and afterwards alike, setBluetooth(true) goes through verifyBluetooth and enable(). Leaving the screen then calls setBluetooth(false), which disables the adapter it switched on.

I will keep the state in one private boolean field beside stopped, bluetoothWasOn, which holds what the adapter reported just before the screen asked for Bluetooth. I do not want to change setBluetooth itself. It is public and its contract is plain: enable or disable, with a boolean result. Putting "remember and restore" semantics into a method called setBluetooth(false) would make the name lie. So the policy goes one level up.

I will add three small private helpers next to setBluetooth. isBluetoothOn reads the default adapter the same way setBluetooth does: null counts as off, otherwise it uses isEnabled. startBeaconSearch records bluetoothWasOn from isBluetoothOn, then calls setBluetooth(true) and mainActivity.triggerbeacon(), in the same order as today. stopBeaconSearch calls mainActivity.untriggerbeac() first and calls setBluetooth(false) only when bluetoothWasOn is false. The existing teardown order, scanning stopped before Bluetooth goes off, stays as it is.

The code itself suggests another way: keep the four exit paths as they are and wrap each setBluetooth(false) in its own if. That would leave four copies of the same two-line teardown plus a condition, and they would drift apart. The stop button and the dialog's scan button already duplicate it word for word, and onStop and onDetach repeat it with comments. Routing all four through stopBeaconSearch, and both entry points through startBeaconSearch, keeps a single definition of what starting and stopping the search means.

The entry points are onViewCreated and onStart. onViewCreated replaces its setBluetooth(true) plus triggerbeacon pair with startBeaconSearch(). onStart keeps its stopped check and calls startBeaconSearch() inside it instead of the pair. The re-recording in onStart is deliberate. Between onStop and onStart the user may have changed Bluetooth in the system settings. If they turned it on while away, it is on at onStart, bluetoothWasOn becomes true, and a later exit leaves it on, which is what they chose. If bluetoothWasOn was true before onStop, onStop left Bluetooth on. It is probably still on at onStart, so the flag stays true. If the flag was false, onStop disabled the adapter. At onStart the adapter is off or turning off, isEnabled reports false, and the flag stays false, so the screen keeps owning it.

There is one subtle case. disable() is asynchronous, and if it fails and returns false, the adapter is still on at the next onStart. The screen then records true and stops touching Bluetooth for that visit. I think that is acceptable. It is the conservative failure, since Bluetooth stays on instead of being forced off, and a failed disable already leaves Bluetooth on today. The mirror case, onStop arriving while enable() is still in progress, behaves as it does now: isEnabled is false, so setBluetooth(false) does nothing. I am not changing that.

onDetach usually runs after onStop, so stopBeaconSearch runs twice. That matches today, where untriggerbeac and setBluetooth(false) also run in both. When bluetoothWasOn is false, the second setBluetooth(false) finds the adapter off and returns true with no change. When it is true, neither call touches the adapter. On a device without Bluetooth, isBluetoothOn returns false. stopBeaconSearch then calls setBluetooth(false), which returns true because isEnabled is false with a null adapter, so that path is the same as now.

The order inside onDetach stays as it is. The keyboard is hidden first, the teardown runs while getActivity still returns the activity, then super.onDetach, then handler.removeCallbacksAndMessages(null). The comment there says Bluetooth is switched off before super.onDetach. I will reword it to say the teardown runs before super.onDetach, because Bluetooth may now stay on. The stop button and the dialog's scan button keep their setFragment calls, with 2 for MyStores and 3 for QRScanner, and their openMenu calls. Only the teardown line changes.

Several comments become false and need mending. The file header says each way out calls untriggerbeac before setBluetooth(false). The class javadoc says scanning and Bluetooth are switched off on stop, on detach and from every button. The stop-button comment says scanning is stopped before Bluetooth goes off. The dialog comment refers to the stop button's teardown order. The inline "bluetooth off" comments in onStop and onDetach need the same fix. All of them will say that Bluetooth goes off only when it was off before the search started.

Nothing a caller can reach changes. The five places that create the fragment, through setFragment with 3 or pushFragment, construct it with no arguments and do nothing else, so they are unaffected. setBluetooth keeps its public signature and behaviour. No preference key is added and "Fanly" keeps its contents. The Bluetooth dialogs and resetmenu only run on the enabling path through verifyBluetooth, and that path is unchanged.

A test should fix the four combinations at each exit. Bluetooth on at entry must give no disable() on the stop button, the dialog's scan button, onStop or onDetach, while untriggerbeac is still called each time. Bluetooth off at entry must give exactly today's disable behaviour. A third case is an onStop/onStart cycle where the adapter is switched on externally while stopped: the exit after the restart must leave Bluetooth on. A fourth is a null adapter, where every exit must still call untriggerbeac and nothing must throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a beacon search screen. When the view is created it shows a store picture, switches
- * Bluetooth on through setBluetooth, asks the main activity to start beacon scanning, and
- * schedules nobeacondetected's 15-second dialog on the handler. Each way out (the stop button, the
- * dialog's scan button, onStop and onDetach) calls untriggerbeac before setBluetooth(false), and
+ * Runs a beacon search screen. When the view is created it shows a store picture, notes whether
+ * Bluetooth is already on, switches it on through setBluetooth, asks the main activity to start
+ * beacon scanning, and schedules nobeacondetected's 15-second dialog on the handler. Each way out
+ * (the stop button, the dialog's scan button, onStop and onDetach) calls untriggerbeac and then
+ * setBluetooth(false), the latter only when Bluetooth was off before the screen turned it on, and
  * onStop sets the stopped flag that onStart reads to restart both. The picture URL is read from
  * the "Fanly" preferences under "strpicbeac" and cleared after one load. Turning Bluetooth on can
  * run verifyBluetooth, which in turn rebuilds the side menu through resetmenu.
@@ -47,8 +48,10 @@
 
 /**
  * Fragment that turns Bluetooth on, starts beacon scanning through the main activity and offers a
- * fallback dialog after 15 seconds. Scanning and Bluetooth are switched off again on stop (and on
- * again at the next start), on detach and from every button that leaves the screen.
+ * fallback dialog after 15 seconds. Scanning is switched off again on stop (and on again at the
+ * next start), on detach and from every button that leaves the screen. Bluetooth is switched off
+ * at the same points only if it was off when the search started, so a user who already had it on
+ * keeps it on.
  */
 public class FragmentAutobeacon extends BaseFragment {
 
@@ -65,6 +68,10 @@
     final Handler handler = new Handler();
     // Set by onStop, so onStart knows scanning and Bluetooth have to be turned on again.
     private boolean stopped;
+    // Whether Bluetooth was already on just before this screen asked for it. Recorded each time
+    // the search starts; when true, leaving the screen stops scanning but leaves Bluetooth on, so
+    // a connection the user already had is not cut.
+    private boolean bluetoothWasOn;
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     @Override
@@ -141,22 +148,19 @@
       }
 
 
-        //turn bluetooth on
-        setBluetooth(true);
-            //start with scanning beacons (scans until detected)
-        mainActivity.triggerbeacon();
+        //remember bluetooth state, turn bluetooth on, start scanning beacons (scans until detected)
+        startBeaconSearch();
 
         //button to stop scanning
         final Button stopScanbtn=(Button)mainActivity.findViewById(R.id.stopbeacscanbtn);
         stopScanbtn.setText(local.LocalizedString("BeaconStopSearching"));
-        // Scanning is stopped before Bluetooth goes off. MyStores is then set with the value 2
-        // passed to setFragment, and the side menu is opened.
+        // Scanning is stopped, then Bluetooth goes off only if this screen turned it on. MyStores
+        // is then set with the value 2 passed to setFragment, and the side menu is opened.
         stopScanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //untrigger scanning, bluetooth off, go back to mystores, open menu
-                mainActivity.untriggerbeac();
-                setBluetooth(false);
+                //untrigger scanning, bluetooth off unless it was on before, go back to mystores, open menu
+                stopBeaconSearch();
                 mainActivity.setFragment(new MyStores(),2);
                 mainActivity.mMenuDrawer.openMenu();
 
@@ -223,14 +227,13 @@
                 cancelqrcheck.setText(local.LocalizedString("BeaconFailScan"));
                 cancelqrcheck.setBackgroundResource(R.drawable.roundedshapefanlydarkblue);
 
-                // Switches from beacon search to QR scanning with the same teardown order as the
-                // stop button. It then sets QRScanner with the value 3 and opens the side menu.
+                // Switches from beacon search to QR scanning with the same teardown as the stop
+                // button. It then sets QRScanner with the value 3 and opens the side menu.
                 cancelqrcheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         noBeaconDialog.dismiss();
-                        mainActivity.untriggerbeac();
-                        setBluetooth(false);
+                        stopBeaconSearch();
                         mainActivity.setFragment(new QRScanner(),3);
                         mainActivity.mMenuDrawer.openMenu();
                     }
@@ -276,6 +279,35 @@
 
         // No need to change bluetooth state
         return true;
+    }
+
+    /**
+     * Reads the current adapter state the same way setBluetooth does. A device without Bluetooth
+     * reports false.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Records whether Bluetooth is already on, then switches it on and starts beacon scanning.
+     */
+    private void startBeaconSearch() {
+        bluetoothWasOn = isBluetoothOn();
+        setBluetooth(true);
+        mainActivity.triggerbeacon();
+    }
+
+    /**
+     * Stops beacon scanning, then switches Bluetooth off only if it was off when the search
+     * started. If the user already had it on, it is left on.
+     */
+    private void stopBeaconSearch() {
+        mainActivity.untriggerbeac();
+        if (!bluetoothWasOn) {
+            setBluetooth(false);
+        }
     }
 
 
@@ -332,9 +364,8 @@
         // after creation sees stopped as false, because onViewCreated has already turned Bluetooth
         // on and started scanning.
         super.onStop();
-        //untrigger scanning, bluetooth off
-        mainActivity.untriggerbeac();
-        setBluetooth(false);
+        //untrigger scanning, bluetooth off unless it was on before
+        stopBeaconSearch();
         stopped = true;
     }
 
@@ -344,10 +375,10 @@
         super.onStart();
         // Only a start that follows onStop re-enables Bluetooth and scanning. The flag is reset
         // first, so a second onStart without a stop does nothing.
+        // The Bluetooth state is recorded again, so a change the user made while away is kept.
         if (stopped) {
             stopped = false;
-            setBluetooth(true);
-            mainActivity.triggerbeacon();
+            startBeaconSearch();
         }
     }
 
@@ -464,11 +495,9 @@
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        //untrigger scanning, bluetooth off
-        mainActivity.untriggerbeac();
-        // Bluetooth is switched off while getActivity still returns the activity, before
-        // super.onDetach.
-        setBluetooth(false);
+        //untrigger scanning, bluetooth off unless it was on before
+        // The teardown runs while getActivity still returns the activity, before super.onDetach.
+        stopBeaconSearch();
 
         super.onDetach();
         // With null as the token, every pending callback and message on this handler is dropped,
